The Brazilian Portuguese log messages can say that data extraction finished for an item type, a target type or the whole run, but not that it failed. The chargeback entity migration has neither a completion nor a failure text. Add these under the usual key pattern, so that logs show how each step ended.

The class comment describes the convention: within a family, the s key is a started step, c a completed one and e an internal error. Extraction follows it only at the finest level, where there is the text "Erro interno ao extrair o item {1} do tipo de alvo {2} {3}". The wider levels, cDataExtractIT, cDataExtractTT and cDataExtract, each have a completion text with no error text beside it. At the end of the table, sMigration stands alone, with nothing to report success or failure.

I fill those gaps with ordinary rows: eDataExtractIT, eDataExtractTT, eDataExtract, cMigration and eMigration. Reusing the item-level error for a whole target type would force a caller to invent an item name, and a generic error would lose the step. Each new error keeps the arguments of its completion text in the same order and adds one last slot for the detail. The migration texts open with {0} like the rest of the table, while sMigration keeps its wording, because it has no slots and something may use it as a plain title.

Take eDataExtractTT with the arguments RUN1, host and timeout. Today this table has no such row, so the lookup falls to a parent bundle or ends in MissingResourceException. With the row in place, the formatted text is "RUN1 : Erro interno ao extrair dados do tipo de alvo host timeout". For cMigration with RUN1, the result is "RUN1 : Migração de dados da entidade de cobrança concluída".

The class comment says every entry except the last opens with {0}. That stops being true once sMigration is no longer last, so the comment has to name that key instead. The default-language bundle probably needs the same five keys before any caller relies on them, or other locales will miss them; that still has to be checked. A test should format each new key with its full argument list, check that no brace remains, and confirm that sMigration still returns its present text.

@@ -4,7 +4,7 @@
  * lookup. ResourceBundle.getBundle picks this class by the _pt_BR suffix of its name when that
  * locale is asked for, then reads the table through getContents. Keys come in families sharing a
  * stem: going by the texts, the s variant reports a started step, c a completed step, e an
- * internal error and i a count or state. Every entry except the last opens with the {0} slot,
+ * internal error and i a count or state. Every entry except sMigration opens with the {0} slot,
  * followed by a colon.
  */
 package oracle.sysman.cat.rsc;
@@ -172,12 +172,21 @@
      { "cDataExtractIT",
       "{0} : Extração de dados concluída para os itens do tipo {1}, do tipo de alvo {2}" },
 
+     { "eDataExtractIT",
+      "{0} : Erro interno ao extrair os itens do tipo {1}, do tipo de alvo {2} {3}" },
+
      { "cDataExtractTT",
       "{0} : Extração de dados concluída para o tipo de alvo {1}" },
 
+     { "eDataExtractTT",
+      "{0} : Erro interno ao extrair dados do tipo de alvo {1} {2}" },
+
      { "cDataExtract",
       "{0} : Extração de dados concluída" },
 
+     { "eDataExtract",
+      "{0} : Erro interno ao extrair dados {1}" },
+
      { "sDimLup",
       "{0} : Pesquisa dimensional iniciada para o tipo de alvo {1}" },
 
@@ -443,7 +452,13 @@
       "{0} : Faltam dados obrigatórios para o cenário {1} do projeto {2} para iniciar a análise" },
 
      { "sMigration",
-      "Migrar dados da entidade de cobrança" }
+      "Migrar dados da entidade de cobrança" },
+
+     { "cMigration",
+      "{0} : Migração de dados da entidade de cobrança concluída" },
+
+     { "eMigration",
+      "{0} : Erro interno ao migrar dados da entidade de cobrança {1}" }
     };
 
   /**
